Callers can build `TreeViewOptions` with alternative option names such as `multiSelect`, `search` or `keyNavigatesSelection`. However, as soon as a call uses one of these names, many of the class's own options can no longer be set: `showIndentGuides`, `homeEndActionsEnabled`, `focusBorderShape`, `keyboardSelectActionEnabled` and others. Such a mixed call does not compile. Please make every option of the class available in these calls under its own name, with the same default as in the class. The documentation should state which name wins when an option is given twice. Calls that compile today must keep their results.

There are two ways to get a `TreeViewOptions`: the data class constructor, and a function of the same name that accepts alternative names for some options. The function translates those names and then calls the constructor. My concern is what happens when a caller needs an alternative name and, in the same call, an option that only the constructor knows.

In the function's body, the constructor call receives no value for `selectFirstItem`, `homeEndActionsEnabled`, `keyboardToggleActionEnabled`, `focusBorderOverlayHostKey`, `focusBorderShape` or `showIndentGuides`. These six options therefore always take the class defaults when the function is used, and a caller cannot influence them.

A second group is reachable only through the alternative names. `confirmOnClick` is computed as `singleClickNavigation ?: false`, `multiSelectionEnabled` ends in `?: false`, and `updateSelectionWithCursor` comes from `keyNavigatesSelection ?: true`. The fallbacks are constants, so the class's own name has no effect on them. By contrast, `speedSearchOptions` already works the way I want: its chain ends in the parameter with the class's own name. The function is thus inconsistent with itself, and the simplest rule is to treat every option the way `speedSearchOptions` is treated.

Take `TreeViewOptions(multiSelect = true, showIndentGuides = true)`. Today it fits neither target, because `multiSelect` is a name of the function only and `showIndentGuides` is a name of the constructor only, so it is a compile error. With the new parameters the function accepts it: `multiSelectionEnabled` becomes `true` through `multiSelection ?: multiSelect ?: multiSelectionEnabled`, and `showIndentGuides` is passed on as `true`. All other options keep their defaults.

The second example concerns `keyboardSelectActionEnabled`. Today the function always sets it to `!updateSelectionWithCursor`, so `TreeViewOptions(keyNavigatesSelection = false)` yields `true` for it, and nothing in such a call can ask for anything else. Under the new lines that same call still yields `true`. If the caller adds `keyboardSelectActionEnabled = false`, the result is `false`, because the explicit value is read first and the derived value is only the fallback.

For that reason `keyboardSelectActionEnabled` is the one new parameter that is nullable. A plain `Boolean` default of `true` or `false` would be wrong for one of the two cursor modes. With `null` meaning not given, the derived default stays in one place, next to the resolved cursor setting. The other new parameters are non-null with literal defaults, as the function's existing parameters for the class's own names already are.

An obvious alternative is to leave the function alone and have callers write `.copy(...)` on its result. That works for an independent option such as `showIndentGuides`, but it is a trap for the cursor setting. `copy` reuses the current property values, so a copy that only changes `updateSelectionWithCursor` to `false` keeps `keyboardSelectActionEnabled` at the `false` computed earlier. The result is a tree where neither cursor movement nor the keyboard select action selects a row. I would rather support the direct call, and I state this behaviour of `copy` on the property itself.

Another alternative is to move the alternative names into the constructor. That would turn every one of them into a property of the data class, or at least clutter its primary constructor, and it would affect positional calls. There is a caller that passes eight positional arguments beginning with `false, true, false`, so the constructor's parameter order has to remain untouched. Extending the function avoids that risk, because everything after its leading `vararg noClash: Unit` can only be passed by name.

The delicate part is overload resolution, because many calls that used to fit only the constructor now fit the function too. `TreeViewOptions(showIndentGuides = false)` exists in the program and is one of them. Kotlin prefers a candidate without a vararg when the argument types do not decide, which is the purpose of `noClash`. Existing calls such as `TreeViewOptions(showRoot = true, expandRoot = true)` already depend on that rule, so I rely on nothing new for callers.

The same question arises inside the function, and there a wrong answer would mean endless recursion. Once the function has every name of the class, its own closing call fits it as well. Two things send that call to the constructor: the vararg rule, and the type of `keyboardSelectActionEnabled`, which is `Boolean` in the constructor and `Boolean?` in the function. The non-null type is more specific, so the constructor is the better match. This deserves a short comment in the body, because somebody might later make that parameter non-null without thinking of it.

Precedence has to be defined now that an option can be given under its own name and an alternative name together. I keep the order of the present chains and append the class's own name at the end. `clickableInBackground` still wins over `expandOnSingleClick`, and `selectOnFocus` over `selectFirstOnFocus`. Throwing on contradictory values would be stricter, but calls with two alternative names are accepted today, so I document the order instead of rejecting them. `showRoot` remains the exception, since it is combined with `withRoot` by `&&` and has no fallback chain.

The local variable `updateSelectionWithCursor` needs a new name, because a parameter now has that name and the local would shadow it. `selectionFollowsCursor` holds the resolved value, and both the cursor option and the keyboard default read it. Using the raw parameter for the keyboard default would be a real bug: with `keyNavigatesSelection = false` the parameter is still `true`, and the keyboard select action would end up off.

The existing comment on the function packs all alternative names into one long sentence, and adding the precedence rules to it would make it unreadable. I rewrite it as a list with one entry per option and move the special cases into `@param` tags. The facts about `withRoot`, `rootVisible` and `noClash` stay, including that `rootVisible` does not hide the tree's own root. The function's signature changes in the bytecode, so code that calls it has to be recompiled. The modules are probably built together, but that still has to be checked.

Tests should first pin down that each option given under its own name, together with one alternative name such as `multiSelect = true`, arrives in the result. Further cases are `keyNavigatesSelection = false` with and without an explicit `keyboardSelectActionEnabled`, and one contradictory pair per fallback chain to fix the order. Finally, `TreeViewOptions(multiSelect = false)` should equal `TreeViewOptions()`. That comparison catches any default that differs between the function and the class, and it would also fail with a stack overflow if the inner call ever resolved to the function itself.

@@ -9,6 +9,9 @@
 
 /**
  * Behavior and theming options for [TreeView], bundled in one value type.
+ *
+ * The constructor takes the options under their own names only. The function of the same name also takes the other
+ * names that callers use for some of them, alone or together with the own names.
  */
 data class TreeViewOptions(
     /**
@@ -63,7 +66,9 @@
 
     /**
      * Keyboard select actions. By default enabled only when
-     * [updateSelectionWithCursor] is off.
+     * [updateSelectionWithCursor] is off. The default is worked out when the
+     * options are built: a [copy] that changes [updateSelectionWithCursor]
+     * keeps the value found here unless it passes this option too.
      */
     val keyboardSelectActionEnabled: Boolean = !updateSelectionWithCursor,
 
@@ -173,18 +178,40 @@
 )
 
 /**
- * The options under the other names their callers give them: [withRoot] says that the model is built on a root item of
- * its own, which is not drawn ([TreeViewOptions.showRoot] off: the debugger's threads tree gives its session as the root,
- * whose row has no title to draw, and its threads show at the top) ([rootVisible] is
- * said of the root that its callers mark isRoot, which that node's form hides itself: the tree's own root still shows),
- * [search] and [speedSearch] for [TreeViewOptions.speedSearchOptions], [clickableInBackground] and [expandOnSingleClick]
- * for [TreeViewOptions.toggleOnClick] (a single click opens and closes a row), [singleClickNavigation] for
- * [TreeViewOptions.confirmOnClick], [keyNavigatesSelection] for [TreeViewOptions.updateSelectionWithCursor],
- * [selectOnFocus] for [TreeViewOptions.selectFirstItemOnFocus], [multiSelection] for
- * [TreeViewOptions.multiSelectionEnabled] (also [multiSelect]), [speedSearchOpts] for [TreeViewOptions.speedSearchOptions],
- * [selectFirstOnFocus] for [TreeViewOptions.selectFirstItemOnFocus], [dragAndDrop] for [TreeViewOptions.dragAndDropEnabled] and
- * [isMoveCursorToPopupSelection] for [TreeViewOptions.moveCursorToPopupSelection]. [noClash] is never passed: it keeps
- * calls that name only the class's own parameters on the constructor.
+ * Builds the options from the other names that callers give them, mixed freely with the class's own names. Every option
+ * of the class can be passed here under its own name and has the same default as there.
+ *
+ * For example, a tree with multi-selection and indent guides that leaves Home / End to the view around it:
+ * ```
+ * TreeViewOptions(multiSelect = true, showIndentGuides = true, homeEndActionsEnabled = false)
+ * ```
+ *
+ * The other names, by the option they stand for:
+ *
+ * - [TreeViewOptions.confirmOnClick]: [singleClickNavigation]
+ * - [TreeViewOptions.toggleOnClick]: [clickableInBackground], [expandOnSingleClick]
+ * - [TreeViewOptions.selectFirstItemOnFocus]: [selectOnFocus], [selectFirstOnFocus]
+ * - [TreeViewOptions.updateSelectionWithCursor]: [keyNavigatesSelection]
+ * - [TreeViewOptions.speedSearchOptions]: [search], [speedSearch], [speedSearchOpts]
+ * - [TreeViewOptions.multiSelectionEnabled]: [multiSelection], [multiSelect]
+ * - [TreeViewOptions.moveCursorToPopupSelection]: [isMoveCursorToPopupSelection]
+ * - [TreeViewOptions.dragAndDropEnabled]: [dragAndDrop]
+ *
+ * When one option is given under several names, the first name in its line above wins, and the class's own name counts
+ * last. An other name that is null counts as not given.
+ *
+ * @param noClash never passed: it keeps calls that name only the class's own parameters on the constructor.
+ * @param withRoot says that the model is built on a root item of its own, which is not drawn: the debugger's threads
+ * tree gives its session as the root, whose row has no title to draw, and its threads show at the top. When true, it
+ * turns [TreeViewOptions.showRoot] off, whatever [showRoot] says.
+ * @param rootVisible is said of the root that its callers mark isRoot, which that node's form hides itself. It changes
+ * no option: the tree's own root still shows.
+ * @param showRoot whether the root row is shown, as long as [withRoot] is not true.
+ * @param clickableInBackground a single click opens and closes a row.
+ * @param expandOnSingleClick the same as [clickableInBackground].
+ * @param updateSelectionWithCursor whether the selection follows the cursor, unless [keyNavigatesSelection] is given.
+ * @param keyboardSelectActionEnabled whether the keyboard select actions are on. When null, they are on only if the
+ * selection does not follow the cursor, under whichever name that was given.
  */
 fun TreeViewOptions(
     vararg noClash: Unit,
@@ -203,6 +230,15 @@
     multiSelect: Boolean? = null,
     speedSearchOpts: SpeedSearchOptions? = null,
     selectFirstOnFocus: Boolean? = null,
+    confirmOnClick: Boolean = false,
+    toggleOnClick: Boolean = false,
+    selectFirstItem: Boolean = true,
+    selectFirstItemOnFocus: Boolean = true,
+    updateSelectionWithCursor: Boolean = true,
+    multiSelectionEnabled: Boolean = false,
+    homeEndActionsEnabled: Boolean = true,
+    keyboardSelectActionEnabled: Boolean? = null,
+    keyboardToggleActionEnabled: Boolean = true,
     expandOnConfirm: Boolean = false,
     speedSearchOptions: SpeedSearchOptions = SpeedSearchOptions.None,
     contentPadding: PaddingValues = PaddingValues(0.dp),
@@ -215,34 +251,47 @@
     expandsOnSpace: Boolean = false,
     isOverscrollEnabled: Boolean = false,
     showInnerActions: Boolean = true,
+    focusBorderOverlayHostKey: OverlayHostKey = TreeHostKey,
+    focusBorderShape: Shape = RectangleShape,
+    showIndentGuides: Boolean = false,
+    moveCursorToPopupSelection: Boolean = true,
     generateActionsForRoot: Boolean = true,
     autoScrollSmart: Boolean = true,
     preserveInnerState: Boolean = true,
+    dragAndDropEnabled: Boolean = false,
 ): TreeViewOptions {
-    val updateSelectionWithCursor = keyNavigatesSelection ?: true
+    val selectionFollowsCursor = keyNavigatesSelection ?: updateSelectionWithCursor
+    // This function takes every name used below, so the call would fit it too. It goes to the constructor, whose
+    // keyboardSelectActionEnabled is not nullable and which has no vararg: both make it the more specific match.
     return TreeViewOptions(
-        confirmOnClick = singleClickNavigation ?: false,
-        toggleOnClick = clickableInBackground ?: expandOnSingleClick ?: false,
-        selectFirstItemOnFocus = selectOnFocus ?: selectFirstOnFocus ?: true,
-        updateSelectionWithCursor = updateSelectionWithCursor,
+        confirmOnClick = singleClickNavigation ?: confirmOnClick,
+        toggleOnClick = clickableInBackground ?: expandOnSingleClick ?: toggleOnClick,
+        selectFirstItem = selectFirstItem,
+        selectFirstItemOnFocus = selectOnFocus ?: selectFirstOnFocus ?: selectFirstItemOnFocus,
+        updateSelectionWithCursor = selectionFollowsCursor,
         indentLeaves = indentLeaves,
         speedSearchOptions = search ?: speedSearch ?: speedSearchOpts ?: speedSearchOptions,
-        multiSelectionEnabled = multiSelection ?: multiSelect ?: false,
-        keyboardSelectActionEnabled = !updateSelectionWithCursor,
+        multiSelectionEnabled = multiSelection ?: multiSelect ?: multiSelectionEnabled,
+        homeEndActionsEnabled = homeEndActionsEnabled,
+        keyboardSelectActionEnabled = keyboardSelectActionEnabled ?: !selectionFollowsCursor,
+        keyboardToggleActionEnabled = keyboardToggleActionEnabled,
         contentPadding = contentPadding,
+        focusBorderOverlayHostKey = focusBorderOverlayHostKey,
+        focusBorderShape = focusBorderShape,
         showRoot = showRoot && withRoot != true,
         expandRoot = expandRoot,
+        showIndentGuides = showIndentGuides,
         isFocusable = isFocusable,
         interactive = interactive,
         showRootHandles = showRootHandles,
         expandsOnSpace = expandsOnSpace,
         isOverscrollEnabled = isOverscrollEnabled,
         showInnerActions = showInnerActions,
-        moveCursorToPopupSelection = isMoveCursorToPopupSelection ?: true,
+        moveCursorToPopupSelection = isMoveCursorToPopupSelection ?: moveCursorToPopupSelection,
         generateActionsForRoot = generateActionsForRoot,
         autoScrollSmart = autoScrollSmart,
         preserveInnerState = preserveInnerState,
-        dragAndDropEnabled = dragAndDrop ?: false,
+        dragAndDropEnabled = dragAndDrop ?: dragAndDropEnabled,
         expandOnConfirm = expandOnConfirm,
     )
 }
